Asking for hidden business types does not work reliably. The listings that take only a context and a hidden choice, for all types and for top-level types, ignore that choice and never include hidden types. Where a listing does honour it, the returned types forget it, so their children, policies, attributes and other details are still read without hidden entries.

The choice should take effect in every listing and stay with the returned types, and with their children in turn, until a type is opened with another choice. Listings that state no choice must keep returning what they return today.

The hidden argument is lost in two different ways here, and both have to be closed before a caller can walk the hierarchy with hidden types included. The first is plain: getBusinessTypes(Context, boolean) accepts hidden and then calls the vault-name overload with the literal false. getTopLevelBusinessTypes(Context, boolean) does exactly the same. A caller who passes true gets the same list as one who passes false, with no sign that the request was dropped.

The second loss is quieter. The overloads that take a vault name or a Vault do send hidden to the server, through list or listTopLevel. But the BusinessType objects they build receive only a name, a vault, _hasChildren and _hasMethods. The _hidden field, which most instance queries pass along, stays at its initial false until open(context, hidden) sets it. So a type that came out of a hidden listing behaves afterwards as though hidden entries had never been asked for.

getChildren shows the effect most clearly. It sends the parent's _hidden to the server, so a type opened with hidden set to true does get its hidden children. Each child is then built without that flag, and asking one of those children for its own children sends false. The walk includes hidden types for one level and stops including them at the next.

A concrete case helps. Suppose the context's vault holds a visible type Part and a hidden type Draft. Today getBusinessTypes(context, true) ends up sending false, so the server is asked for visible types only and the result is Part alone. With the argument forwarded, the server receives true and the result can hold both Part and Draft, in whatever order the server gives them.

Take the next step on that result. Part comes from a listing made with true, and the caller asks it for its children. At present, even if the listing went through the vault-name overload with true, Part carries _hidden as false and getChildren sends false. Once the flag travels with the listing, Part carries true, getChildren sends true, and each child it returns carries true as well. A listing made with false still produces types that carry false, so that path sends what it always sends.

There is a trap in forwarding the argument. getBusinessTypes(Context) calls the boolean overload with true, and that has been harmless only because the overload throws the value away. If I forward hidden and leave that call alone, every caller of the plain listing suddenly starts receiving hidden types. That caller never stated a choice, so the right move is to have it pass false, which is the value that actually reaches the server today. The top-level counterpart already passes false and needs nothing.

For carrying the flag, I could add one assignment to each of the five loops that turn bosBusinessTypeSt records into types. They are near copies of each other: allocate a BusinessTypeList sized to the array, construct each type, copy the two flags, append. They differ only in the vault the new type is bound to. Forgetting a piece of state in such a loop is precisely the weakness I am fixing, and five repeated assignments leave it just as easy to miss the next one.

So I prefer a single private static method, toTypeList, that takes the records, the vault and the hidden choice and is the only place where a listing record becomes a BusinessType. The four static listings pass their hidden parameter and getChildren passes its own _hidden. The signature makes the choice mandatory, so a listing cannot leave it out by accident.

Another route would be a new constructor taking hidden. I decide against it because it widens what callers can see for something only the listings need. Other classes, such as Form and RelationshipType, build types with the name and vault constructor, and those should keep starting with _hidden as false. Setting the private field inside the conversion leaves that constructor and its users alone.

The vault binding has to survive the consolidation. The vault-name overloads bind their types to context.getVault(), even when the name given is that of a different vault, while the Vault overloads bind to the vault they were handed and getChildren binds to _vault. One may question the first of these, but it is a separate matter, and I pass each method's present vault through untouched. Order and list size also follow the server's array as they do now.

Error handling stays where it is. Each method keeps its own try block around both the server call and the conversion, so anything thrown while the records are being read still surfaces as a MatrixException with the original's toString() text. The conversion method therefore needs no handling of its own. For an empty array it returns an empty list, as each loop does today.

Callers who already list with hidden set to true through the vault overloads will notice a difference: queries on the returned types now ask for hidden entries too. That is the point of the work, and a type can still be given another choice by opening it, since open(context, hidden) sets the same field. One servlet opens a type with only a context before it reads the methods. That call probably settles the flag by itself, so I expect no change there, though it is worth confirming.

The comment on _hidden says it is false until open sets it, which stops being true for listed types and for children. It needs to say where the starting value comes from. I also want short descriptions on the overloads whose behaviour is at issue, so that it is clear which of them default to false and which pass the choice on.

Tests should pin down the values that reach the server. With a stand-in that records its hidden argument, getBusinessTypes(context, true) and getTopLevelBusinessTypes(context, true) should both send true, and getBusinessTypes(context) should send false. A type from a listing made with true should send true from getChildren, and so should a child of that type, which covers the second level where the flag is lost today. The same walk started with false should send false throughout. Finally, each returned type should keep its name, vault, hasChildren and hasMethods values, because all five paths now depend on one conversion.

@@ -42,8 +42,9 @@
      */
     private Vault _vault;
     /**
-     * Passed as the hidden argument to most instance queries; it is false until open(context,
-     * hidden) sets it.
+     * Passed as the hidden argument to most instance queries. A type from a listing or from
+     * getChildren starts with the choice that query was made with, any other type with false;
+     * open(context, hidden) replaces it.
      */
     private boolean _hidden;
     private boolean _hasMethods = false;  /*tells if the type has any methods*/
@@ -62,12 +63,19 @@
         return _vault;
     }
 
+    /**
+     * Defaults hidden to false.
+     */
     public static BusinessTypeList getBusinessTypes(Context context) throws MatrixException {
-    	return getBusinessTypes(context, true);
-    }
-
+    	return getBusinessTypes(context, false);
+    }
+
+    /**
+     * Lists the types of the context's current vault; hidden types are included only if hidden is
+     * true.
+     */
     public static BusinessTypeList getBusinessTypes(Context context, boolean hidden) throws MatrixException {
-    	return getBusinessTypes(context, context.getVault().getName(), false);
+    	return getBusinessTypes(context, context.getVault().getName(), hidden);
     }
 
     /**
@@ -85,17 +93,7 @@
         try {
 			bosBusinessType type = context.getInterface().allocBusinessType(context.getSession());
 	        bosBusinessTypeSt[] list = type.list(context.getSession(), vaultName, hidden);
-	        // Sized to the server result so the list does not grow while it is filled.
-	        BusinessTypeList typeList = new BusinessTypeList(list.length);
-	        for (int i = 0; i < list.length; i++) {
-	            BusinessType newType = new BusinessType(list[i].name, context.getVault());
-	            // Copies the flags from the listing so hasChildren() and hasMethods() can answer
-	            // without another server call.
-	            newType._hasChildren = list[i].hasChildren;
-	            newType._hasMethods = list[i].hasMethods;
-	            typeList.addElement(newType);
-	        }
-	        return typeList;
+	        return toTypeList(list, context.getVault(), hidden);
 		} catch (Exception ex) {
 			throw new MatrixException(ex.toString());
 		}
@@ -109,14 +107,7 @@
         try {
 			bosBusinessType type = context.getInterface().allocBusinessType(context.getSession());
 	        bosBusinessTypeSt[] list = type.list(context.getSession(), vault.getName(), hidden);
-	        BusinessTypeList typeList = new BusinessTypeList(list.length);
-	        for (int i = 0; i < list.length; i++) {
-	            BusinessType newType = new BusinessType(list[i].name, vault);
-	            newType._hasChildren = list[i].hasChildren;
-	            newType._hasMethods = list[i].hasMethods;
-	            typeList.addElement(newType);
-	        }
-	        return typeList;
+	        return toTypeList(list, vault, hidden);
 		} catch (Exception ex) {
 			throw new MatrixException(ex.toString());
 		}
@@ -129,8 +120,12 @@
         return getTopLevelBusinessTypes(context, false);
     }
 
+    /**
+     * Lists the top-level types of the context's current vault; hidden types are included only if
+     * hidden is true.
+     */
     public static BusinessTypeList getTopLevelBusinessTypes(Context context, boolean hidden) throws MatrixException {
-        return getTopLevelBusinessTypes(context, context.getVault().getName(), false);
+        return getTopLevelBusinessTypes(context, context.getVault().getName(), hidden);
     }
 
     /**
@@ -147,14 +142,7 @@
         try {
 			bosBusinessType type = context.getInterface().allocBusinessType(context.getSession());
 	        bosBusinessTypeSt[] list = type.listTopLevel(context.getSession(), vaultName, hidden);
-	        BusinessTypeList typeList = new BusinessTypeList(list.length);
-	        for (int i = 0; i < list.length; i++) {
-	            BusinessType newType = new BusinessType(list[i].name, context.getVault());
-	            newType._hasChildren = list[i].hasChildren;
-	            newType._hasMethods = list[i].hasMethods;
-	            typeList.addElement(newType);
-	        }
-	        return typeList;
+	        return toTypeList(list, context.getVault(), hidden);
 		} catch (Exception ex) {
 			throw new MatrixException(ex.toString());
 		}
@@ -164,14 +152,7 @@
         try {
 			bosBusinessType type = context.getInterface().allocBusinessType(context.getSession());
 	        bosBusinessTypeSt[] list = type.listTopLevel(context.getSession(), vault.getName(), hidden);
-	        BusinessTypeList typeList = new BusinessTypeList(list.length);
-	        for (int i = 0; i < list.length; i++) {
-	            BusinessType newType = new BusinessType(list[i].name, vault);
-	            newType._hasChildren = list[i].hasChildren;
-	            newType._hasMethods = list[i].hasMethods;
-	            typeList.addElement(newType);
-	        }
-	        return typeList;
+	        return toTypeList(list, vault, hidden);
 		} catch (Exception ex) {
 			throw new MatrixException(ex.toString());
 		}
@@ -210,22 +191,37 @@
         return getChildren(context, context.getVault().getName());
     }
 
+    /**
+     * Each child takes this type's vault and stored hidden flag, so walking further down the
+     * hierarchy keeps including, or leaving out, hidden types.
+     */
     public BusinessTypeList getChildren(Context context, String vaultName) throws MatrixException {
         try {
 			bosBusinessTypeSt[] list = getBusinessType(context).getChildren(context.getSession(), getName(), vaultName, _hidden);
-	        BusinessTypeList typeList = new BusinessTypeList(list.length);
-	        for (int i = 0; i < list.length; i++) {
-	            // Each child takes this type's vault and gets its own hasChildren/hasMethods flags
-	            // from its record.
-	            BusinessType newType = new BusinessType(list[i].name, _vault);
-	            newType._hasChildren = list[i].hasChildren;
-	            newType._hasMethods = list[i].hasMethods;
-	            typeList.addElement(newType);
-	        }
-	        return typeList;
-		} catch (Exception ex) {
-			throw new MatrixException(ex.toString());
-		}
+	        return toTypeList(list, _vault, _hidden);
+		} catch (Exception ex) {
+			throw new MatrixException(ex.toString());
+		}
+    }
+
+    /**
+     * Turns the records of one listing into types bound to the given vault, in the order the
+     * server returns them. hidden is the choice the listing was made with.
+     */
+    private static BusinessTypeList toTypeList(bosBusinessTypeSt[] list, Vault vault, boolean hidden) {
+        // Sized to the server result so the list does not grow while it is filled.
+        BusinessTypeList typeList = new BusinessTypeList(list.length);
+        for (int i = 0; i < list.length; i++) {
+            BusinessType newType = new BusinessType(list[i].name, vault);
+            // Copies the flags from the listing so hasChildren() and hasMethods() can answer
+            // without another server call.
+            newType._hasChildren = list[i].hasChildren;
+            newType._hasMethods = list[i].hasMethods;
+            // Later instance queries on the type then use the same choice as the listing.
+            newType._hidden = hidden;
+            typeList.addElement(newType);
+        }
+        return typeList;
     }
 
     /**
